A calendar day holds the dentist of each booked slot, but it cannot answer "what is booked with this dentist on this date?". Every screen that wants that has to loop over the slots and compare ids itself, including the trimming. The day should answer it directly.

Today a day exposes its slots only as one list through getBookedSlots, plus hasAppointments, which is true whenever that list is non-empty. Each BookedSlot stores a dentistId that is trimmed, and null becomes an empty string, so "no dentist" is always the empty string. A caller interested in one dentist must walk the whole list. It must also know to trim its own id before comparing, or " d1 " will never match the stored "d1". The booking fragment already iterates getBookedSlots to build slot cards, so a per-dentist view would probably repeat that loop with fragile string handling.

I want two lookups on the day: one returns the slots for a dentist, and the other says whether any exist. The filter normalises its argument the same way the BookedSlot constructor normalises dentistId: null becomes empty, and anything else is trimmed. That way both sides of the equality follow the same rule. A null or blank argument then matches the slots with no assigned dentist, which is the natural meaning of the empty id. I keep the stored order and return an unmodifiable list, matching what getBookedSlots hands out. I don't sort or reshape the existing list, so getBookedSlots and hasAppointments behave exactly as before. The boolean variant just checks the filtered list for emptiness rather than duplicating the loop.

Example: take slots A at "09:00" with id "d1", B at "10:00" with no dentist, and C at "11:00" with id "d2". Asking for " d1 " gives [A], and null gives [B]. "d3" gives an empty list, and hasAppointmentsWithDentist("d3") is false while hasAppointments() stays true. Currently none of these answers exist without caller-side code. Comparison is case-sensitive, as ids presumably are. A placeholder day has no slots and yields an empty list for any id.

The header comment says only hasAppointments and getBookedSlots reflect the list as constructed, so it needs to mention the new lookups too. Tests should pin down the trimming of the argument, null matching undentisted slots, order preservation, and that the returned list rejects add.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one calendar cell: its day number, its date string, its state flags and the
  * slots already booked on that date. Each slot holds a start time, a duration and optional dentist
- * details. The constructor copies the slot list, so hasAppointments and getBookedSlots reflect the
- * list as it was at construction. placeholder() builds the blank cell that the adapter hides.
+ * details. The constructor copies the slot list, so hasAppointments, getBookedSlots and the
+ * per-dentist lookups reflect the list as it was at construction. placeholder() builds the blank
+ * cell that the adapter hides.
  */
 package com.example.denteeth2;
 
@@ -81,4 +82,23 @@
      */
     public boolean hasAppointments() { return !bookedSlots.isEmpty(); }
     public List<BookedSlot> getBookedSlots() { return bookedSlots; }
+
+    /**
+     * Returns the slots booked with the given dentist, in stored order. The id is trimmed like
+     * BookedSlot ids, so a null or blank id matches the slots with no assigned dentist.
+     */
+    public List<BookedSlot> getBookedSlotsForDentist(String dentistId) {
+        String wanted = dentistId == null ? "" : dentistId.trim();
+        List<BookedSlot> matches = new ArrayList<>();
+        for (BookedSlot slot : bookedSlots) {
+            if (slot.getDentistId().equals(wanted)) {
+                matches.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public boolean hasAppointmentsWithDentist(String dentistId) {
+        return !getBookedSlotsForDentist(dentistId).isEmpty();
+    }
 }
